The copy-and-delete chat test proves too little about storage. It takes a missing database row as proof of deletion, yet never establishes that the message was stored under that id, so the check can pass without anything having been deleted. It also says nothing about the other message's row, so a deletion that emptied the whole conversation from the database would go unnoticed. Finally, it reads the database as soon as the list shrinks, although deletion is asynchronous. The test should fail in the first two cases and tolerate storage finishing slightly after the list.

The deletion half of this test rests on two observations: the fragment's items shrink to one, with "two" left, and the DAO returns null for the id kept in one. The first is solid, because the surviving text is compared. The second is weak, because a null row has several possible causes and deletion is only one of them.

The plainest gap is that nothing reads the database before the delete. Suppose ChatHost.say returns an id that the DAO does not use as its key, or the message is displayed but never written. Under the present lines getMessage(one) is null from the start, the list still drops to one item, and assertNull passes. The storage check then passes whether or not deletion touches the database. It only means something if the same lookup has found a row earlier, so I want both ids seen in storage just before the long press that leads to the delete. With the same bad id, the wait for both rows then never succeeds and the test stops there, before any deletion is attempted.

The second gap concerns the unselected message. The id returned for "two" is thrown away, so its row cannot be looked up at all. Take a delete that clears every row for the conversation while the fragment removes only the selected item. Today the items are ["two"], getMessage(one) is null, and everything passes, although "two" would probably be missing the next time the chat loads from storage. With the second id kept, isStored(two) is false in that case and the last assertion fails with a message naming the problem. For a correct delete it is true and nothing else changes.

The third problem is timing. The present comment says deletion completes asynchronously, and the test duly waits for the item count, but it then reads the row at once. The item count is a fact about the fragment, not about the database. If the list is updated first and the row is removed a moment later, getMessage(one) can still return a message and the test fails although the app is behaving properly. Waiting for the row's absence under the same 10_000 limit the neighbouring waits use closes that window. A row that never goes away still fails the test, only after the wait.

I considered simply swapping the order, checking the row before the list, but that moves the race instead of removing it, and it does nothing for the two false passes. A fixed sleep would be slower and still a guess. The test already has an await with a described condition, so using it for storage keeps a single idiom. I also keep the existing assertNull on the row after the wait, so the original check stands exactly as strict as before and still reads as the conclusion of the scenario.

The same lookup is now needed in several conditions, so a small private method on the test class is worthwhile. It goes through off, as the existing read does, and answers whether a row exists. The test method declares throws Exception, but the lambda given to await may not be allowed to throw a checked exception, so the helper catches Exception and rethrows it unchecked with the id and the cause. A failed read must not be reported as "not stored", because that would bring back the very ambiguity I am removing.

The check before deletion has to be a wait as well. Both rows being on screen does not establish that both are already written, and an immediate assertion could introduce a fresh race. The check on "two" afterwards can be immediate: by then it has already been seen stored, and it should never leave. That would miss a stray removal that happens later still, which I accept, since no finite test can wait for something that should not happen.

Two comments need to follow the behaviour: the one saying only the first id is kept, and the one explaining what the test waits on. The header should also mention that storage is looked at on both sides of the deletion. The copy half, its clipboard pattern and the action mode checks are not part of this problem, so I leave them alone.

@@ -2,7 +2,8 @@
  * Opens a one-to-one chat, has the peer send two timestamped texts through ChatHost.say, and
  * exercises the chat's action mode. A long press starts a selection and a tap adds to it. Copy
  * puts both messages on the clipboard and ends the mode. Delete removes one message from the
- * fragment's items and from the local database.
+ * fragment's items and from the local database. Both messages are seen in the database before the
+ * deletion, and the one that was not selected is still there after it.
  */
 package com.app.Immerch.ui.fragment;
 
@@ -37,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CopyDeleteTest {
 
+    /**
+     * Whether the local database holds a message under this id. A failed read is thrown rather than
+     * answered with false, so it can never pass for a deleted message.
+     */
+    private static boolean isStored(String id) {
+        try {
+            return off(() -> db().chatDao().getMessage(id)) != null;
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not read message " + id, e);
+        }
+    }
+
     @Test
     public void selectedMessagesAreCopiedAndDeletedOnesLeaveTheChat() throws Exception {
         User me = StandIns.registeredUser("me");
@@ -46,9 +59,10 @@
         ChatFragment chat = ChatHost.openChat(home, ChatHost.contact(peer));
         long now = System.currentTimeMillis();
         // Timestamps two seconds and one second in the past order one before two, so child 0 is
-        // one; its returned id is kept for the DAO check at the end.
+        // one; both returned ids are kept to look the messages up in the database before and after
+        // the deletion.
         String one = ChatHost.say(peerClient, peer, me, "one", now - 2000);
-        ChatHost.say(peerClient, peer, me, "two", now - 1000);
+        String two = ChatHost.say(peerClient, peer, me, "two", now - 1000);
         RecyclerView rows = chat.getView().findViewById(R.id.recyclerView);
         StandIns.await("both shown", 10_000, () -> rows.getChildCount() == 2);
 
@@ -64,15 +78,22 @@
         assertTrue(copied, copied.matches("\\[.+\\] peer: one\n\\[.+\\] peer: two"));
         assertNull(chat.getActionMode());
 
+        // Both messages must first be found under their ids. Otherwise a message that was never
+        // written, or an id the DAO does not know, would look just like a deleted one below.
+        StandIns.await("both stored", 10_000, () -> isStored(one) && isStored(two));
+
         rows.getChildAt(0).performLongClick();
         chat.getActionMode().getMenu().performIdentifierAction(R.id.action_delete, 0);
-        // Deletion completes asynchronously, so the test waits on the item count instead of
-        // asserting at once.
+        // Deletion completes asynchronously, and the item count says nothing about the database, so
+        // the test waits on the list and then on the stored row instead of asserting at once.
         StandIns.await("deleted one gone", 10_000, () -> chat.getItems().size() == 1);
         assertEquals(List.of("two"), chat.getItems().stream().map(Item::getMessage).collect(Collectors.toList()));
+        StandIns.await("deleted one gone from storage", 10_000, () -> !isStored(one));
         // A null row from the DAO, read through ChatHost.off, shows the message is gone from
         // storage as well as from the screen.
         assertNull(off(() -> db().chatDao().getMessage(one)));
+        // Only the selected message may go; a delete that cleared the whole chat would fail here.
+        assertTrue("the message that was not selected stays stored", isStored(two));
         peerClient.disconnect();
     }
 }
